Once a zoomed image has been rotated by one or two quarter turns, the view misjudges whether a horizontal drag can still move it. In the middle of the image the drag may go to the pager, and at the right edge the image may hold on to it. Rotated images should pan and hand over at their edges as unrotated ones do, and unrotated behaviour should stay as it is.

canScrollHorizontally takes the absolute value of MTRANS_X as the distance by which the image extends past the left side of the view. That holds only when the matrix origin is the image's left edge. After one or two quarter turns the origin sits at the image's right side, so MTRANS_X is the position of the right edge. The method then compares a right-edge position against limits written for a hidden-left distance. limitDeltaX already knows this: for quarters 1 and 2 it subtracts the scaled width before using the value. The scroll check simply lacks the same correction.

Take a view 1000 wide and an image that is 4000 wide on screen after one quarter turn. With the left edge at -500, MTRANS_X is 3500. For a dx of 10, the present right-hand test computes 3500 + 1000 - 10 = 4490, which is at least 4000, so the method returns false and the pager gets the drag although there is plenty of image on both sides. With the corrected edge the distance is 500: 490 is above zero and 1490 is below 4000, so the result is true. The opposite mistake appears with the left edge at -3000, where the right edge is flush with the view. MTRANS_X is then 1000, and a dx of -10 gives 2010, so the method claims it can scroll. The corrected distance of 3000 gives 4010, and the drag is handed over.

I could repeat the quarter check inside canScrollHorizontally, but two copies of that rule could come to disagree. I prefer to move the calculation out of limitDeltaX into one small static helper that both use. It reads the same matrix entry, applies the same subtraction and returns the left edge, so limitDeltaX keeps its results. The local in the scroll check no longer holds a raw translation, so I rename it to hiddenLeft.

For quarters 0 and 3 the helper returns MTRANS_X untouched, so those orientations answer exactly as they do now. I keep Math.abs and its stated assumption that the left edge is at or left of the view's; an image pulled inwards so that a gap shows is a separate question about how drags should behave there. I also leave the sign handling of dx alone, because the pager probably depends on it. The narrow-image test still comes first, so a rotated image narrower than the view continues to return false.

A test should set up a zoomed image in each of the four quarters with the same left edge and expect the same answers from canScrollHorizontally, for positive and negative dx, in the middle and flush with either side. Quarters 1 and 2 are the ones that fail at present. It is also worth checking that limitDeltaX returns the same clipped values in every quarter, since it now depends on the shared calculation.

@@ -171,18 +171,18 @@
 
         boolean canScroll = true;
 
-        // Uses the absolute translation, so it assumes the image's left edge is at or left of the
-        // view.
-        float transLeft = Math.abs(getMatrixValue(imageMatrix, Matrix.MTRANS_X));
+        // Width hidden past the view's left side. Uses the absolute value, so it assumes the
+        // image's left edge is at or left of the view.
+        float hiddenLeft = Math.abs(getLeftEdge(this));
         float imageWidth = Math.round(this.imageWidth * getCurrentScale(imageMatrix));
 
         // An image narrower than the view, or already at its left or right edge, hands the drag to
         // the pager.
         if (imageWidth < viewWidth) {
             canScroll = false;
-        } else if (transLeft - dx <= 0) {
+        } else if (hiddenLeft - dx <= 0) {
             canScroll = false;
-        } else if (transLeft + viewWidth - dx >= imageWidth) {
+        } else if (hiddenLeft + viewWidth - dx >= imageWidth) {
             canScroll = false;
         }
 
@@ -250,9 +250,8 @@
         return distance;
     }
 
-    // Limits a horizontal move so the image keeps covering the view's center
-    static float limitDeltaX(TouchImageView view, float dx) {
-        float half = view.viewWidth / 2;
+    // Returns the horizontal position of the image's left edge in the view
+    static float getLeftEdge(TouchImageView view) {
         float left = view.getMatrixValue(view.imageMatrix, Matrix.MTRANS_X);
         int quarter = view.rotation % 4;
         // For quarters 1 and 2 the matrix origin sits at the image's right side, so the width is
@@ -260,6 +259,13 @@
         if (quarter == 1 || quarter == 2) {
             left -= view.getCurrentScale(view.imageMatrix) * view.imageWidth;
         }
+        return left;
+    }
+
+    // Limits a horizontal move so the image keeps covering the view's center
+    static float limitDeltaX(TouchImageView view, float dx) {
+        float half = view.viewWidth / 2;
+        float left = getLeftEdge(view);
         if (dx > 0.0F) {
             // A move is clipped so neither edge passes the view's horizontal center. With half 500
             // and left 450, dx 100 becomes 50.
